The notebook promotion tests leave the edges of the offer unpinned. The 14-day window is only tried at 13 and 15 days, so a limit almost a day off would still pass. Nothing checks exactly which installation id buckets get the offer, or that repeated checks keep the first-show timestamp and log the first show only once. A click remembered from an earlier session has no case of its own, nor does a second attempt to open the promotion. Please cover these, keeping every existing check, so that a small slip in the targeting or timing rules fails a test.

The expiry test stores a first-show timestamp 13 days old and expects the offer to be enabled, then stores one 15 days old and expects it to be refused. Its name promises that the offer expires 14 days after it was first shown, yet the two ages leave two whole days between them. Any limit inside that gap satisfies both assertions, so the number in the name is not really tested.

In hours, the present ages are 312 and 360, while the promised limit is 336. If the limit were 13.5 days, which is 324 hours, the 312-hour offer would still be enabled and the 360-hour offer would still be refused, so the present lines would pass. With ages of 335 and 337 hours, the same wrong limit refuses the 335-hour offer, and the assertion that expects it to be enabled fails.

I want an hour of margin on each side and not a millisecond. The test reads System.currentTimeMillis() when it builds the timestamp, and the checked code presumably reads the clock again a little later. An age of exactly 14 days would therefore depend on how much time passes between the two reads and on whether the comparison is strict. One hour is far more than a slow test run needs, and it still rejects a limit that is wrong by half a day. One assumption remains to be checked: the production code has to compare elapsed time in milliseconds and not in whole days, because whole-day rounding could treat 14 days and one hour as still inside the window.

The boundary ages need their own test and should not join the existing one. Once an offer has expired, a fresh timestamp does not bring it back, so expiry is remembered separately. If I asked about 14 days plus an hour first and 15 days afterwards in one test, the second refusal would come from the remembered expiry and would prove nothing about the age. Keeping 13 and 15 days where they are preserves the full strength of both existing checks.

The targeting rule has a similar gap. installationId searches for the first "installation-N" whose absolute hash code modulo 100 satisfies a predicate, and an inside id and an outside id found that way are just two samples of a hundred possible buckets. They may lie far from the edge. A share that moved from 20 to 30 buckets could then go unnoticed, provided that the outside sample happens to lie at 30 or above.

Because installationId already accepts any predicate on the bucket, I can ask it for an id in each bucket from 0 to 99 and collect the buckets that get the offer. The expected list is 0 to 19. If the cut were at 30, the collected list would run from 0 to 29 and the comparison would fail, and the difference would show exactly which buckets changed. I prefer this to testing only buckets 19 and 20, because a full sweep also catches a rule that has the right edge but leaves a hole elsewhere. The cost is a hundred cheap checks.

The sweep needs a clean state for every id. Without that, the first offered bucket would leave a first-show flag and a timestamp behind, and later ids would be judged with them. Calling reset at the start of each round clears the stored properties, the cached answer and the popups. The cached enterprise answer then has to be set to false again after each reset, because otherwise the licence question would be open and the first check for a targeted id would probably be refused. The header comment describes when reset runs, so it should mention this additional use.

Repeated checks are the next gap. An action update may ask whether the promotion is enabled many times before anyone clicks. If every call rewrote the timestamp, the 14 days would restart on each call and the offer would never expire. The present expiry test would not notice this, because it overwrites the timestamp itself between its two checks.

To detect a rewritten timestamp without sleeping, I store one that is 13 days old, run a check and expect exactly the same number afterwards. If the code wrote the current time instead, the stored value would be 13 days larger, so the comparison cannot pass by accident. Comparing two checks made one after the other would be weaker, because both could fall in the same millisecond. The same test can also run two checks on an empty profile and expect a single first.shown event.

The click case in the first test goes through openPromotionIfNecessary and then expects the next check to be refused. That covers one session, but it does not separate the stored click from any other state that opening the popup may leave behind. I therefore want a case that writes only the property. An offer first shown one day ago is enabled, then llm.jupyter.promote.button.clicked is set to true, and the same offer is refused. The enabled check before the flag is set matters, because it shows that the click alone causes the refusal.

The first test should also try to open the promotion a second time after the click. It now asks checkIsPromotionEnabled but does not call openPromotionIfNecessary again. The second call should return false, the number of open popups should stay at 1, and the event list should still contain just first.shown and clicked. I place the attempt before the existing event assertion, so that this assertion also covers the second call. The expiry test deserves similar treatment: its event list is compared before the fresh timestamp is tried, so repeating the comparison at the end shows that expiry is logged only once.

These cases all need the same stored state, namely the first-show flag together with a timestamp of a given age. Today the expiry test writes the flag once and spells out the timestamp arithmetic for each age. A small helper that takes the age, writes both properties and returns the timestamp makes each case read as a statement about age. The returned value is also what the unchanged-timestamp comparison needs. Writing the flag again for a later age in the same test changes nothing, because it is already true.

The keys for the first-show flag and the clicked flag now occur as string literals, while the timestamp key already has a name. Once several tests use those two keys, a typing mistake in one literal would make a test set a property that nobody reads, or make reset miss a property. I give both keys names next to timestampKey. The strings themselves stay the same, since stored properties depend on them. The expired key and the plugin-installed key are only needed by reset, so they can stay as literals there.

I leave the registry override and the enterprise refusal as they are. Their assertions state their outcomes directly, and the new cases only need the cached answer set to false so that they can reach the timing and targeting rules. The plugin-installed property is also cleared by reset, but I do not add a case for it, because its intended effect on the offer would have to be confirmed first.

@@ -3,7 +3,8 @@
  * id bucket, a cached enterprise licence answer, a registry override and stored properties: the
  * first-shown flag, the first-show timestamp, the clicked flag and the expired flag. reset runs
  * before and after each test. It clears those properties, the cached answer and the registry
- * value, and records the event count, so loggedEvents returns only this test's events.
+ * value, and records the event count, so loggedEvents returns only this test's events. The bucket
+ * test also calls it for each installation id, so that no id inherits the state of another.
  */
 package com.intellij.llmInstaller.jupyter
 
@@ -35,7 +36,10 @@
    * A getter, so each use fetches the current instance.
    */
   private val properties get() = PropertiesComponent.getInstance()
+  private val firstShownKey = "llm.jupyter.promotion.first.shown"
   private val timestampKey = "llm.jupyter.promote.first.show.timestamp"
+  private val clickedKey = "llm.jupyter.promote.button.clicked"
+  private val hour = 60 * 60 * 1000L
   /**
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
    */
@@ -55,6 +59,16 @@
   private var eventsBefore = 0
 
   /**
+   * Stores the state of an offer first shown that many milliseconds ago, and returns its timestamp.
+   */
+  private fun firstShownAgo(millis: Long): Long {
+    val timestamp = System.currentTimeMillis() - millis
+    properties.setValue(firstShownKey, true)
+    properties.setValue(timestampKey, timestamp.toString())
+    return timestamp
+  }
+
+  /**
    * Keeps only this test's events from the promotion group, as bare event ids.
    */
   private fun loggedEvents(): List<String> =
@@ -63,7 +77,7 @@
   @BeforeEach
   @AfterEach
   fun reset() {
-    listOf("llm.jupyter.promotion.first.shown", "llm.jupyter.promotion.expired", "llm.jupyter.promote.button.clicked",
+    listOf(firstShownKey, "llm.jupyter.promotion.expired", clickedKey,
            "llm.jupyter.promotion.aia.plugin.installed", timestampKey).forEach { properties.unsetValue(it) }
     LLMJupyterPromotionUtils.isEnterpriseUser = null
     Registry.get("llm.jupyter.promotion.always.on").resetToDefault()
@@ -95,28 +109,72 @@
     assertTrue(edt { LLMJupyterPromotionUtils.openPromotionIfNecessary(event) })
     assertEquals(1, openPopups().size)
     assertFalse(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    // A second attempt opens no further popup and logs nothing more.
+    assertFalse(edt { LLMJupyterPromotionUtils.openPromotionIfNecessary(event) })
+    assertEquals(1, openPopups().size)
     assertEquals(listOf("first.shown", "clicked"), loggedEvents())
   }
 
   @Test
+  fun `exactly the id buckets below 20 of 100 get the offer`() {
+    val offered = (0 until 100).filter { bucket ->
+      // A clean state for each id, so that an offer made to one bucket does not affect the next.
+      reset()
+      LLMJupyterPromotionUtils.isEnterpriseUser = false
+      PermanentInstallationID.setForTests(installationId { it == bucket })
+      LLMJupyterPromotionUtils.checkIsPromotionEnabled(event)
+    }
+    assertEquals((0 until 20).toList(), offered)
+  }
+
+  @Test
   fun `the offer expires 14 days after it was first shown, for good`() {
     PermanentInstallationID.setForTests(targetedId)
     LLMJupyterPromotionUtils.isEnterpriseUser = false
-    properties.setValue("llm.jupyter.promotion.first.shown", true)
     // Thirteen days ago is inside the 14-day window. Fifteen days ago is outside it and logs
     // expired.without.click.
-    properties.setValue(timestampKey, (System.currentTimeMillis() - 13 * day).toString())
-    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
-
-    properties.setValue(timestampKey, (System.currentTimeMillis() - 15 * day).toString())
+    firstShownAgo(13 * day)
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+
+    firstShownAgo(15 * day)
     assertFalse(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
     assertEquals(listOf("expired.without.click"), loggedEvents())
     // A fresh timestamp does not bring the offer back, because expiry is kept separately from the
     // timestamp.
-    properties.setValue(timestampKey, System.currentTimeMillis().toString())
+    firstShownAgo(0)
     assertFalse(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
     assertFalse(edt { LLMJupyterPromotionUtils.openPromotionIfNecessary(event) })
     assertTrue(openPopups().isEmpty())
+    // The later refusals do not log the expiry again.
+    assertEquals(listOf("expired.without.click"), loggedEvents())
+  }
+
+  @Test
+  fun `the offer is still made an hour before the 14 days are over and refused an hour after`() {
+    PermanentInstallationID.setForTests(targetedId)
+    LLMJupyterPromotionUtils.isEnterpriseUser = false
+    // An hour of margin keeps the test independent of how long it runs.
+    firstShownAgo(14 * day - hour)
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertEquals(emptyList<String>(), loggedEvents())
+
+    firstShownAgo(14 * day + hour)
+    assertFalse(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertEquals(listOf("expired.without.click"), loggedEvents())
+  }
+
+  @Test
+  fun `repeated checks log the first show once and keep its timestamp`() {
+    PermanentInstallationID.setForTests(targetedId)
+    LLMJupyterPromotionUtils.isEnterpriseUser = false
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertEquals(listOf("first.shown"), loggedEvents())
+
+    // With an old timestamp, a check that restarted the window would change the stored value.
+    val timestamp = firstShownAgo(13 * day)
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertEquals(timestamp, properties.getLong(timestampKey, 0))
   }
 
   @Test
@@ -133,4 +191,19 @@
     assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
     assertEquals(listOf("first.shown"), loggedEvents())
   }
+
+  @Test
+  fun `a click stored earlier withdraws an offer that is still inside its window`() {
+    PermanentInstallationID.setForTests(targetedId)
+    LLMJupyterPromotionUtils.isEnterpriseUser = false
+    firstShownAgo(day)
+    assertTrue(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+
+    // Only the clicked flag changes, so it alone accounts for the refusal.
+    properties.setValue(clickedKey, true)
+    assertFalse(LLMJupyterPromotionUtils.checkIsPromotionEnabled(event))
+    assertFalse(edt { LLMJupyterPromotionUtils.openPromotionIfNecessary(event) })
+    assertTrue(openPopups().isEmpty())
+    assertEquals(emptyList<String>(), loggedEvents())
+  }
 }
